When computeVelocity returns 0, nothing tells you why. No samples at all, a pause that cuts sample collection short, too few samples, a least-squares fit that throws and a NaN estimate all look the same to whoever is chasing a fling that does not fire. A result held at the maximum velocity hides the raw estimate too. Please make each of these outcomes traceable through the platform's standard logging, with the numbers that decided it. It should stay quiet at default log levels, and the returned velocities must not change.

The weakness is that computeVelocity folds several quite different situations into one number. The return expression maps both zero and NaN to 0, and the catch around the least-squares fit sets rawVelocity to 0 and drops the exception, under a variable literally called ignored. If the sample count does not reach degree, the scaling step is skipped and the result is 0 as well. Someone holding a 0 cannot tell a finger that really stood still from a computation that gave up.

The collection loop is where many of these outcomes probably begin. It stops at the first sample whose age is above 100 or whose gap is above 40, and it does so with a bare break. Both values are in hand at that moment and are then lost. Which of the two limits was crossed is the most useful fact when a short pause before release kills a fling, so the explanation belongs right there, with the age, the gap and the count collected so far.

I want to use java.util.logging, since it is part of the standard library and needs no new dependency. Everything goes out at FINE. The usual default configuration shows INFO and above, so an application that does nothing special sees no new output. I consider WARNING for the rejected fit, but the present code treats that case as an ordinary zero, and a velocity tracker that complains during normal gestures would be a nuisance. At FINE the exception itself can go along as the throwable, so its message and stack are kept.

Each message sits behind an isLoggable check, because they are built by concatenation and velocity is computed while the user is interacting. With the level off, the extra cost is the check and no string is created. The stop message is followed by a break, so it appears at most once per call, however many samples the buffer holds.

Take two samples at times 100 and 50, with a tracker whose degree is 3. At the older sample both age and gap are 50, so age passes but gap exceeds 40 and the loop ends with one sample collected. Today the caller gets 0 and nothing else. With the change the caller still gets 0, but the log says the walk stopped with collected=1, age=50.0 and gap=50.0, and then that one sample was collected where three were needed.

For the upper end, take a raw velocity of 1.5 with a limit of 1000. Scaling gives 1500, and the call returns 1000, as the comment above the return describes. Today the 1500 is gone. Afterwards the log carries the estimate 1500.0, the number of samples behind it and the note that its magnitude is limited to 1000.0. The comparison uses the absolute value, so -1500 is reported the same way, while an estimate of exactly 1000 carries no such note. NaN needs its own branch ahead of that, since a comparison with NaN is false and would otherwise pass as an unremarkable estimate.

I also report the ordinary estimate rather than only the odd ones. That is what makes a true zero recognisable: it shows up as an estimate of 0.0 from some number of samples, with no complaint before it. A rejected fit yields the same estimate line, but preceded by the message that the fit failed, so the two remain distinct. The tracker whose newest slot is still empty gets its own line, because it never reaches the count comparison at all.

None of this touches the arithmetic: the limits, the zero after a failed fit, the scaling and the return expression stay as they are. A test should attach a handler at FINE and check the message for the pause, the short count, the empty tracker, the NaN and the limited estimate, including a negative one. It should also compare returned velocities with the level on and off, and confirm that nothing is emitted at INFO.

@@ -12,7 +12,16 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ranges.RangesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VelocityTracker {
+    /**
+     * Explains how computeVelocity reached its result. Everything is logged at FINE, so nothing
+     * shows up under the usual default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VelocityTracker.class.getName());
+
     public int index;
     public final boolean differential;
     public final float[] coefficients;
@@ -105,6 +114,10 @@
                 // while a non-differential Impulse tracker stops at the one aged 48 because its
                 // gap equals its age.
                 if (age > 100.0f || gap > 40.0f) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Sample walk stopped: collected=" + sampleCount + ", age=" + age
+                                + " (limit 100), gap=" + gap + " (limit 40)");
+                    }
                     break;
                 }
                 this.positions[sampleCount] = sample.dataPoint;
@@ -122,7 +135,12 @@
                             float[] fitCoefficients = this.coefficients;
                             CommonUtils.solveLeastSquares(this.times, this.positions, sampleCount, fitCoefficients);
                             rawVelocity = fitCoefficients[1];
-                        } catch (IllegalArgumentException ignored) {
+                        } catch (IllegalArgumentException e) {
+                            // A failed fit counts as no movement; the log keeps the cause.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Least-squares fit failed: collected=" + sampleCount
+                                        + ", using velocity 0", e);
+                            }
                             rawVelocity = 0.0f;
                         }
                         break;
@@ -156,7 +174,22 @@
                 // Scales the per-time-unit velocity by 1000, so millisecond timestamps give units
                 // per second.
                 velocity = rawVelocity * 1000;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Reports the estimate before the return below replaces NaN or clamps it.
+                    String outcome = "";
+                    if (Float.isNaN(velocity)) {
+                        outcome = ", returning 0";
+                    } else if (Math.abs(velocity) > maximumVelocity) {
+                        outcome = ", magnitude limited to " + maximumVelocity;
+                    }
+                    LOGGER.fine(this.strategy + " estimate " + velocity + ": collected=" + sampleCount + outcome);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Too few samples for " + this.strategy + ": collected=" + sampleCount
+                        + ", needed=" + this.degree + ", returning 0");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No sample recorded yet, returning 0");
         }
         // Zero and NaN give 0; otherwise the sign is kept and the magnitude clamped, so 1500 with
         // a limit of 1000 returns 1000 and -1500 returns -1000.
